The background state can end up contradicting the last request. When start arrives just as the delayed part of an earlier stop is running, the service can settle out of the background although start came last, or schedule the garbage collection that start has just cancelled. A stop that is already overtaken can also take effect without its 500 ms wait. The outcome must always follow the latest start or stop, whichever threads they come from, with the delay counted from the latest stop. It is acceptable for a call to wait briefly while another transition finishes.

The service keeps its state in static fields: inBackground, screenOn and pendingScreenOff. start changes the two flags on whatever thread the caller arrives on, while the delayed half of stop reads both and changes inBackground on the HandlerThread behind workHandler. Nothing orders those two threads against each other. The fields are plain, so there is not even a guarantee that one thread promptly sees what the other wrote.

The present protection is removeCallbacks plus a second look at both flags when the runnable runs. That covers the ordinary case, where the runnable is still in the queue when start arrives. It does not cover a runnable that the worker has already taken, because removeCallbacks has nothing left to withdraw by then, and the flag check followed by the assignment is two steps with a gap between them.

Take a start at 0 ms, a stop at 1000 ms and a start at about 1500 ms. The worker evaluates inBackground && screenOn, finds both true, and pauses. The second start sets screenOn to false, reads inBackground as true, so needSchedule is false, and writes true again. The worker then carries on, sets inBackground to false and calls scheduleGc and fff().ffg(). The last request was start, yet the state says otherwise, and this start never called cancelScheduledGc because it believed it was already in the background.

A slightly different timing gives a different fault. If the worker has set inBackground to false but has not yet reached scheduleGc, start sees needSchedule as true and calls cancelScheduledGc at once. The worker's scheduleGc can then land afterwards. The flag is right in that case, but the calls have gone out in the wrong order, so guarding only the flags is not enough: the calls belonging to a transition have to stay with it.

I therefore want one static lock, held for the whole of each transition including its outside calls. It has to be static because the state is static and the stub is an instance field; locking on the stub or the service would let two service instances pass each other. With stateLock in place, the 1500 ms case has only two outcomes. Either start goes first and the runnable finds itself withdrawn, or the runnable completes and start then sees inBackground false, sets it to true and calls cancelScheduledGc after the scheduling.

The lock alone leaves one hole. Suppose the worker has picked up the first runnable and is waiting for the lock while start runs, and a new stop at 1501 ms gets the lock before it. With the present flags, screenOn is true again and inBackground is still true, so the old runnable would leave the background at about 1501 ms instead of 2001 ms. Two booleans cannot tell an old stop from a new one.

The reference in pendingScreenOff can. If start and stop both clear that field when they withdraw a runnable, and stop then stores its new one, the runnable only has to ask whether the field still refers to itself. In the example, the old runnable finds a different object there and does nothing to the state, while the runnable from 1501 ms takes effect about 500 ms after its own stop. This also makes screenOn redundant: a runnable that is still the latest request implies that no start has followed its stop. I would rather drop the flag than keep two records of the same fact.

The other obvious design is to post start and stop to workHandler and let that thread own everything. It would remove the race without a lock, but start currently performs its cancellation before it returns, and a failure there reaches the caller. Moving the work would make it asynchronous and would turn such a failure into one on the worker. It would also start the delay when the worker gets round to the stop, not when the caller makes it. The lock keeps those properties.

The cost is that start or stop can now wait while the other side finishes its calls. I expect that to be short, but it still has to be checked that neither ActivityTracker2 nor BackgroundStatMonitor waits for a different thread that is itself calling this stub, since that could deadlock. Reentry on the same thread is harmless because the monitor is reentrant.

Repeated calls keep their meaning. A second start still finds inBackground true, so needSchedule is false and the cancellation is not repeated. Several stops in a row still leave one runnable, timed from the latest. A stop with no preceding start still posts a runnable, which is the latest request but finds inBackground false and so does not call scheduleGc. The runnable clears pendingScreenOff once it is accepted, so the field is non-null only while a stop is really waiting.

To keep the code readable I want the locking in the outer entry points and the work in small methods that state they run with the lock held. Withdrawing a waiting stop is needed by both start and stop, so it belongs in one shared helper that removes the callback and clears the field together; forgetting the second half in start would bring the stale runnable back. The class comment describes screenOn and has to describe the new rule instead.

A test should pin the interleavings and not only the plain sequences. Holding the worker inside scheduleGc while another thread calls start should show that the cancellation happens after the scheduling and that the state ends in the background. Holding a picked-up runnable before it gets the lock, then issuing start and stop, should show no transition until the newer stop's own 500 ms have passed. The simple cases of start twice, stop twice and stop without start are worth keeping beside them.

@@ -1,9 +1,10 @@
 /*
  * Offers a bound MonitorService2 stub whose start and stop calls update static flags shared by
  * every instance. Delayed work runs on one HandlerThread started when the class loads. start
- * clears screenOn and sets inBackground at once. stop sets screenOn and posts a runnable 500 ms
- * later that clears inBackground only if no start came in between. So stop followed by start
- * within 500 ms never leaves the background state.
+ * sets inBackground at once and withdraws any waiting stop. stop posts a runnable 500 ms later
+ * that clears inBackground only if it is still the latest request. So stop followed by start
+ * within 500 ms never leaves the background state. Callers and the HandlerThread share
+ * stateLock, which is held for a whole transition, including the calls it makes.
  */
 package app.components;
 
@@ -24,7 +25,9 @@
 
 public class ScreenMonitorService extends Service {
 
-    private static boolean screenOn = true;
+    // Guards inBackground and pendingScreenOff. Static because the state is shared by every
+    // instance of the service.
+    private static final Object stateLock = new Object();
     private static boolean inBackground = false;
     private static String tag = "";
     private static Handler workHandler;
@@ -35,6 +38,18 @@
         HandlerThread workThread = new HandlerThread(StringDecoder.decode(""));
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
+    }
+
+    /**
+     * Withdraws the waiting stop runnable, if any. Runs with stateLock held.
+     * removeCallbacks cannot recall a runnable that the worker has already taken from its queue.
+     * Clearing the field is what tells such a runnable that it is out of date.
+     */
+    private static void cancelPendingStop() {
+        if (pendingScreenOff != null) {
+            workHandler.removeCallbacks(pendingScreenOff);
+            pendingScreenOff = null;
+        }
     }
 
     @Override
@@ -50,19 +65,26 @@
 
     /**
      * Each bind returns this same stub, so every client drives the same static state.
+     * Calls may arrive on different threads, so start and stop take stateLock before they
+     * touch that state.
      */
     private MonitorService2.MonitorServiceStub binder = new MonitorService2.MonitorServiceStub() {
         @Override
         public void start() throws RemoteException {
-            screenOn = false;
+            synchronized (stateLock) {
+                enterBackground();
+            }
+        }
+
+        // Runs with stateLock held.
+        private void enterBackground() {
             // True only when moving out of the not-in-background state. Calling start twice runs
             // cancelScheduledGc and fff().ffa() the first time and only logs the second time.
             boolean needSchedule = !inBackground;
             inBackground = true;
             // Cancels a pending stop runnable so a stop shortly before this start does not clear
             // inBackground.
-            if (pendingScreenOff != null)
-                workHandler.removeCallbacks(pendingScreenOff);
+            cancelPendingStop();
 
             if (needSchedule) {
                 ActivityTracker2.getInstance().cancelScheduledGc();
@@ -77,20 +99,36 @@
 
         @Override
         public void stop() throws RemoteException {
-            screenOn = true;
+            synchronized (stateLock) {
+                scheduleLeaveBackground();
+            }
+        }
+
+        // Runs with stateLock held.
+        private void scheduleLeaveBackground() {
             // Drops any earlier pending runnable, so several stop calls leave one runnable timed
             // from the latest stop.
-            if (pendingScreenOff != null)
-                workHandler.removeCallbacks(pendingScreenOff);
+            cancelPendingStop();
 
             // Applied only if no start() call arrives within the delay.
             workHandler.postDelayed(pendingScreenOff = new Runnable() {
                 @Override
                 public void run() {
-                    // Both flags are checked again when the runnable runs. scheduleGc and
-                    // fff().ffg() then run only if the service is still in the background and
-                    // screenOn is still true.
-                    if (inBackground && screenOn) {
+                    synchronized (stateLock) {
+                        leaveBackground();
+                    }
+                }
+
+                // Runs with stateLock held.
+                private void leaveBackground() {
+                    // A start or a newer stop may have withdrawn this runnable after the worker
+                    // picked it up. scheduleGc and fff().ffg() run only if it is still the
+                    // latest request and the service is still in the background.
+                    boolean latest = pendingScreenOff == this;
+                    if (latest)
+                        pendingScreenOff = null;
+
+                    if (latest && inBackground) {
                         inBackground = false;
                         ActivityTracker2.getInstance().scheduleGc();
                         BackgroundStatMonitor.fff().ffg();
